The login window's error reporting is thin and sometimes misleading. One blank message covers both empty fields. A database failure shows the driver's bare text with no title, no error icon, and no hint whether the user check or the system-year lookup failed. If the year lookup fails, the user name and level have already been written to the shared fields even though the login did not complete. A main menu that throws while it is being built leaves no explanation at all. Login problems should say clearly what went wrong, and a failed login should leave the shared fields untouched.

Today the login handler checks the trimmed name and the raw password together. If either is empty, it shows a single information box reading "Please Insert Username And Password" and returns. It does not say which field is missing and does not move the cursor. Someone who typed a name and forgot the password is told to insert both and has to work out the rest. The box also carries the generic default title rather than "Login", unlike the wrong-password box further down.

The database part runs in one try-with-resources block on the connection. After the user row is found, it writes myname, lev1 and mylevel straight into the static fields. Only then does it query sysyear and write sysYear. If that second query throws, for example because the sysyear table is missing or the connection drops, the catch logs the exception with a null message and shows ex.getMessage() in a plain box. The window stays open, which is right. But the static fields now describe a user who never got past the login, while sysYear still holds whatever it held before. Other forms read these fields directly. The delivery form gates deletion on mylevel == 1, the journal gates on lev1, and the report forms compare dates against sysYear. A half-finished login should not leave them in a mixed state, even if in normal use only one login happens per run. The tests also set these fields by hand across cases, so stale values matter there too.

The error box itself is weak. It has no title and no error icon. It gives only the driver's text, which may be empty or null and never says which step of the login failed. The log entry has a null message, so the log shows a stack trace with no context.

The last gap is opening the menu. The lines after the catch build FrmMain and call setVisible. If building the menu throws a runtime exception, it escapes to the event thread, the login window stays up, and the user gets no message.

I want each of these paths to produce a titled message that names what went wrong, and the static fields to change only when the whole database part succeeded. I considered keeping one catch and simply prefixing a fixed "Login failed" to the driver text. That is cheap, but it throws away the one fact the code knows for certain: which query was running. I could also split the work into two try blocks, one per query. That would mean opening the connection in one place and using it in two, or repeating the connection setup. Instead I keep the single try-with-resources and carry a step string that names the work in progress. It starts as checking the user name and password. It becomes reading the system year just before the second query, and closing the database connection at the very end of the block. The last step matters because try-with-resources closes the connection after the body. A SQLException thrown by close reaches the same catch, and without that final step it would be blamed on the year query.

For the fields, the found name, level and year go into locals inside the try. They are copied to myname, lev1, mylevel and sysYear only after the try statement completes. Java's definite assignment rules allow this because every exit from the catch and every early exit in the body ends in return. The mylevel rule stays as it is, compared from the literal so a null level1 gives 0, and the comment that explains it moves with it. The assignments still happen before FrmMain is built, which the menu needs for its title, so the header comment stays true on that point. I rewrite it to say the fields are set only after both queries succeed, and to list the menu failure among the cases that keep the window open.

The empty-field check becomes three cases. Both empty keeps the old wording and focuses the name field. Only the name empty says "Please Insert Username" and focuses the name. Only the password empty says "Please Insert Password" and focuses the password. All three use the "Login" title and a warning icon. A name of only spaces trims to the empty string, so it counts as a missing name, as it did before. The password is still not trimmed, so a password of spaces is still accepted as typed.

For the message text I add a small private helper. It returns the exception's own message when there is one and otherwise the simple class name, so a box never shows an empty line or the word null. The database catch uses it after "Login failed while " plus the step. The menu failure uses it after "The main menu could not be opened." Both log lines now carry the same text as their message instead of null, so the log and the screen agree. I leave the connection's null return alone. ConnectDB already shows its own error, and a second box there would just repeat it.

The menu is opened inside a try that catches RuntimeException, logs it and shows the message. dispose() is called only when that try completes normally, so the login window closes only once the menu is really up. At that point the static fields are already set, because the menu needs them. That is harmless: the window is still open, and the next successful login overwrites them. If setVisible throws after the frame partly appeared, some of the menu may remain on screen. That is probably rare, and I do not want to call anything on FrmMain beyond what this class already calls.

Finally, in main, a failure to set the Nimbus look and feel is not fatal, since start-up continues with the default look. So I log it at WARNING with a message saying the default look is used, instead of SEVERE with a null message. The old line is identical to the one in the login catch, so the surrounding catch clause pins down which one I mean.

Two examples. Say the name is "admin" and the password field is empty. Today the box reads "Please Insert Username And Password" under the default title, and focus stays on the Login button or wherever it was. Afterwards the box reads "Please Insert Password" under "Login" with a warning icon, and the cursor lands in the password field. Now say the name and password match a row whose level1 is "1", but the sysyear query throws. Today myname becomes that user, lev1 becomes "1" and mylevel becomes 1, sysYear keeps its old value, and the box shows only the driver's text. Afterwards none of the four fields change. The box, titled "Login" with an error icon, reads "Login failed while reading the system year." followed on the next line by the driver's text, or by the exception's class name if the driver gave no text.

Nothing changes for callers on success. The same row still gives the same myname, the same lev1 and the same mylevel. An empty sysyear table still gives 0, and the comment over that query now speaks of the year rather than sysYear, since the value lands in a local first. The existing tests that expect lev1 "1" and mylevel 1 after a good login, or set the fields by hand, should pass as before.

New tests should pin down the three empty-field messages and which field gets focus in each. They should check that a failure in the second query leaves all four static fields exactly as they were before the attempt, and that the dialog names the failing step. A test that makes FrmMain throw, if the harness allows it, should see the login window still displayable and an error box shown.

@@ -1,9 +1,10 @@
 /*
  * Checks a user name and password against the users table and, on a match, fills the static fields
- * other forms read, then opens the main menu and closes itself. The fields are set before FrmMain
- * is built, because the menu reads myname for its title when it is created. An empty field, a
- * failed match or a database error keeps this window open with a message. main sets the Nimbus
- * look and feel before any window exists.
+ * other forms read, then opens the main menu and closes itself. The fields are set only once both
+ * queries have succeeded, and before FrmMain is built, because the menu reads myname for its title
+ * when it is created. An empty field, a failed match, a database error or a main menu that cannot
+ * be built keeps this window open with a message that names what went wrong, and a failed login
+ * leaves the fields as they were. main sets the Nimbus look and feel before any window exists.
  */
 package containers;
 
@@ -99,10 +100,30 @@
         // getPassword gives a char array, turned into a String here for the query parameter; the
         // name is trimmed but the password is not, so spaces in it count.
         String pass = new String(txtpass.getPassword());
-        if (name.equals("") || pass.equals("")) {
-            JOptionPane.showMessageDialog(this, "Please Insert Username And Password");
-            return;
-        }
+        // Each missing field gets its own message, and the cursor goes to the first field that is
+        // still empty, so the user knows what to fill in without reading both boxes again.
+        if (name.equals("") && pass.equals("")) {
+            JOptionPane.showMessageDialog(this, "Please Insert Username And Password", "Login", JOptionPane.WARNING_MESSAGE);
+            txtname.requestFocus();
+            return;
+        }
+        if (name.equals("")) {
+            JOptionPane.showMessageDialog(this, "Please Insert Username", "Login", JOptionPane.WARNING_MESSAGE);
+            txtname.requestFocus();
+            return;
+        }
+        if (pass.equals("")) {
+            JOptionPane.showMessageDialog(this, "Please Insert Password", "Login", JOptionPane.WARNING_MESSAGE);
+            txtpass.requestFocus();
+            return;
+        }
+        // step names the work in progress so a database error can say which part of the login
+        // failed; the found values are held here and copied to the static fields only after every
+        // query, and the closing of the connection, has gone through.
+        String step = "checking the user name and password";
+        String foundName;
+        String foundLev1;
+        int foundYear;
         // ConnectDB returns null after showing its own error; try-with-resources skips closing a
         // null resource, and the check below leaves without a second message.
         try (Connection con = Connect.ConnectDB()) {
@@ -124,24 +145,53 @@
                 txtpass.requestFocus();
                 return;
             }
-            myname = rs.getString("name");
-            lev1 = rs.getString("level1");
-            // Comparing from the literal handles a null level1: "1" gives 1, while "0", any other
-            // text or null gives 0.
-            mylevel = "1".equals(lev1) ? 1 : 0;
+            foundName = rs.getString("name");
+            foundLev1 = rs.getString("level1");
+            step = "reading the system year";
             // Sorting descending and taking one row keeps the largest systemyear; an empty sysyear
-            // table leaves sysYear at 0.
+            // table leaves the year at 0.
             rs = con.createStatement().executeQuery("select systemyear from sysyear order by systemyear desc limit 1");
-            sysYear = rs.next() ? rs.getInt("systemyear") : 0;
+            foundYear = rs.next() ? rs.getInt("systemyear") : 0;
+            // The connection is closed after this body; an error there reaches the catch below and
+            // must not be blamed on the last query.
+            step = "closing the database connection";
         } catch (SQLException ex) {
-            Logger.getLogger(Frmlogin.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(this, ex.getMessage());
+            // The log keeps the stack trace with the step that failed; the user sees the same step
+            // in plain words, with the database's own text when it gives one.
+            Logger.getLogger(Frmlogin.class.getName()).log(Level.SEVERE, "Login failed while " + step, ex);
+            JOptionPane.showMessageDialog(this, "Login failed while " + step + ".\n" + describe(ex), "Login", JOptionPane.ERROR_MESSAGE);
             return;
         }
         // Reached only when the user row was found and no SQLException was raised; every early
-        // return above leaves this login window showing.
-        new FrmMain().setVisible(true);
+        // return above leaves this login window showing and the static fields as they were.
+        myname = foundName;
+        lev1 = foundLev1;
+        // Comparing from the literal handles a null level1: "1" gives 1, while "0", any other
+        // text or null gives 0.
+        mylevel = "1".equals(lev1) ? 1 : 0;
+        sysYear = foundYear;
+        // FrmMain reads the fields above while it is built; if building or showing it throws, this
+        // window stays open and says so instead of leaving the user with no explanation.
+        try {
+            new FrmMain().setVisible(true);
+        } catch (RuntimeException ex) {
+            Logger.getLogger(Frmlogin.class.getName()).log(Level.SEVERE, "The main menu could not be opened", ex);
+            JOptionPane.showMessageDialog(this, "The main menu could not be opened.\n" + describe(ex), "Login", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         dispose();
+    }
+
+    /**
+     * The text of ex for a message box: its own message when it has one, otherwise the simple name
+     * of its class, so the box never shows an empty line or the word null.
+     */
+    private static String describe(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().equals("")) {
+            return ex.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     public static void main(String args[]) {
@@ -155,7 +205,7 @@
                 }
             }
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | javax.swing.UnsupportedLookAndFeelException ex) {
-            Logger.getLogger(Frmlogin.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Frmlogin.class.getName()).log(Level.WARNING, "Nimbus look and feel could not be set; the default look is used", ex);
         }
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
